The archive log source for the tree always lists every archived log of the database. On a database where several instances write redo, logs from all redo threads are mixed into one list sorted by name. Someone looking for the logs of one instance has to pick them out by file name, which only works if the naming format happens to show the thread. Let a caller give a redo thread number when creating the source and get only that thread's logs, on both old and new databases. Callers that give no thread must see exactly what they see today.

The constructor takes a tree and a session and settles on one of two fixed queries. With bO8orNewer true it selects name from v$archived_log where deleted is 'NO'; otherwise it selects archive_name from v$log_history with no condition at all. Both end in ORDER BY 1, so the list is sorted by file name. Nothing a caller passes in can narrow either query.

That is fine for a single instance, where there is one redo thread. With several instances on one database, each writes its own thread, and the logs of all of them land in the same list. Sorting by name groups them by thread only if the archive destination or file name format puts the thread ahead of the sequence, and nothing here guarantees that. The need is for a restriction in the query itself, where the thread number is known, and not for guesswork on file names.

Both views carry a THREAD# column next to the file name, so the same condition serves either branch. The only difference is how it attaches: the v$archived_log query already has a WHERE clause and needs AND, while the v$log_history query has none and needs WHERE. I put that in a small private static helper, restrictToThread, which takes the query, the joining keyword and the thread, and hands back the query with the condition appended. Each branch then adds its ORDER BY 1 after the helper's result, so the condition always sits before the sort.

I considered filtering the rows after they are fetched, but the select list holds only the file name, so the thread would have to be added as a second column. The tree source probably maps columns to nodes, and changing the shape of the result just to discard rows is a bigger risk than a condition. A setter for the thread is also possible, but the query is set during construction, so a setter would have to rebuild it and raise the question of what happens if the tree has already loaded. A constructor argument avoids both.

The existing two-argument constructor has to stay. VttgStorageCategory creates the source with a tree and a session and returns it, and that call must compile and behave as before. I keep that signature and let it delegate to a new three-argument constructor with ALL_THREADS, a public constant equal to 0. Real redo threads are numbered from 1, so 0 is free to mean no restriction, and callers who hold a thread choice in a variable can pass the constant themselves.

For the default case take a newer database and the two-argument call. Today the query is SELECT name FROM v$archived_log WHERE deleted='NO' ORDER BY 1. Under the new code the thread is 0, the helper returns its input untouched, and the final text is the same character for character. The same holds for the older branch, which still yields SELECT archive_name FROM v$log_history ORDER BY 1.

With thread 2, which nobody can ask for today, the newer branch gives SELECT name FROM v$archived_log WHERE deleted='NO' AND thread#=2 ORDER BY 1, and the older one gives SELECT archive_name FROM v$log_history WHERE thread#=2 ORDER BY 1. The number is an int concatenated into the text, so there is no quoting to get wrong. The leading space before the keyword comes from the helper and the one before ORDER BY from the existing literal, so the pieces cannot run together.

A thread that does not exist, such as 9 on a two-thread database, simply matches no rows and gives an empty list. A negative number ends up the same way, since only 0 means all threads. I prefer that to quietly treating bad numbers as no restriction, because a full list would look like a correct answer to the wrong question. Throwing an exception seems excessive for a listing.

Two comments need to follow the behaviour: the class description, which speaks of the archive logs of a database without mentioning a choice, and the line above the queries that says all archive logs are needed. A test should pin the four query texts, with and without a thread on each branch, and above all that the two-argument form produces today's text. It is also worth running the thread form once against a database on each side of the version switch, to confirm the column is accepted by both views.

@@ -14,7 +14,8 @@
 import oracle.sysman.vtt.VttSQLDataSource;
 
 /**
- * A simple tree source class for listing archive logs of a database.
+ * A simple tree source class for listing archive logs of a database, either
+ * those of every redo thread or only those of a single one.
  */
 public class VttgArchiveLogsSource extends VttSQLDataSource
 {
@@ -26,9 +27,27 @@
     private boolean bO8orNewer = false;
 
     /**
-     * Constructor
+     * Thread number that selects the archive logs of every redo thread.
+     * Real redo threads are numbered from 1.
+     */
+    public static final int ALL_THREADS = 0;
+
+    /**
+     * Constructor. Lists the archive logs of every redo thread.
      */
     public VttgArchiveLogsSource(DataDrivenTree tree,VdbIDLSession sess)
+    {
+        this(tree,sess,ALL_THREADS);
+    }
+
+    /**
+     * Constructor. Lists the archive logs of one redo thread.
+     *
+     * @param tree   the tree this source belongs to
+     * @param sess   the database session
+     * @param thread the redo thread number, or ALL_THREADS for no restriction
+     */
+    public VttgArchiveLogsSource(DataDrivenTree tree,VdbIDLSession sess,int thread)
     {
         super(tree,sess);
 
@@ -50,13 +69,31 @@
         Image image = imgBundle.getImage("2212");
         setImageList(new Image[]{image});
         
-        // We need to find all archive logs.
+        // We need to find all archive logs, or those of the given thread.
         if (bO8orNewer)
-            setSQLQuery("SELECT name FROM v$archived_log WHERE deleted='NO'"+
+            setSQLQuery(restrictToThread("SELECT name FROM v$archived_log WHERE deleted='NO'",
+                                         "AND",thread)+
                         " ORDER BY 1");
         else
-            setSQLQuery("SELECT archive_name FROM v$log_history"+
+            setSQLQuery(restrictToThread("SELECT archive_name FROM v$log_history",
+                                         "WHERE",thread)+
                         " ORDER BY 1");
+    }
+
+    /**
+     * Adds a condition on the redo thread to a query that has no ORDER BY yet.
+     *
+     * @param query   the query to restrict
+     * @param keyword the keyword that joins the condition, WHERE or AND
+     * @param thread  the redo thread number, or ALL_THREADS
+     * @return the restricted query, or the same query for ALL_THREADS
+     */
+    private static String restrictToThread(String query, String keyword, int thread)
+    {
+        if (thread == ALL_THREADS)
+            return query;
+
+        return query+" "+keyword+" thread#="+thread;
     }
 
     /**
